MNCItemPaddingValues accepts any Dp, including values that cannot describe a layout. A negative `start` or `bottom`, or a `Dp.Unspecified` or `Dp.Infinity` in any field, is stored without complaint and only causes trouble later, when an item is measured far from the code that supplied it. Constructing or copying the spec with such a value should fail at once with an IllegalArgumentException that names the field and shows the value. Negative inner offsets should stay allowed, since a caller may want cells to overlap, but they must be finite. Valid specs must behave as before, and the rules should be documented.

MNCItemPaddingValues is a plain data class over Dp with no checks at all. The constructor stores whatever it receives, so `MNCItemPaddingValues(start = (-4).dp)` succeeds today, and so does `MNCItemPaddingValues(titleTop = Dp.Unspecified)`. The class comment says what each group of fields means, but it says nothing about which values make sense, so a caller has no way to learn the limits from here.

The cost appears later. The four item edges probably end up in a Compose padding modifier, which refuses negative padding during composition with a message that cannot know which field of this spec was wrong. An unspecified or infinite value is worse, because `Dp.Unspecified` wraps NaN and NaN spreads through arithmetic, so the result may be a crash during measurement or simply a misplaced cell. In each case the stack trace points at the item composable and not at the code that built the spec.

The constructor is the right place for the check, because every instance passes through it. An `init` block also covers `copy`, which a data class implements by calling the constructor, so `spec.copy(end = (-1).dp)` is caught too. Checking in the composables instead would mean repeating the same rules in several places, since GridItem, MNCGridItem and MNCListItem all take this type as a parameter.

I considered clamping bad values to zero, but I prefer to throw. The properties are constructor `val`s, so clamping would need a different construction path, and it would hide the mistake: a caller who computes a padding with the wrong sign would get a flush edge and no explanation. `require` gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The two groups of fields need different rules. `start`, `end`, `top` and `bottom` pad the whole item, and negative padding has no meaning there, so they must be finite and at least zero. The other seven are distances between cells, and a small negative offset is a plausible way to tuck one cell under another. Whether the layouts honour a negative offset still has to be checked, but rejecting it here could break a caller that relies on it, so for those fields I only require a finite value. That gives two small private helpers in the companion, one for each rule, and each takes the field name for its message.

The finiteness test has to be chosen with care. For an edge, `value >= 0f` alone already rejects NaN, because any ordered comparison with NaN is false, but it lets positive infinity through. The standard library's `Float.isFinite()` is false for NaN and for both infinities, so it serves both helpers, and it needs no import when called on the Float inside the Dp. Zero must stay valid, because it is the default for all four edges.

With `start = (-4).dp`, the present code returns an instance whose `start` is -4 dp, while the new code throws with "start must be finite and non-negative, but was -4.0.dp". With `titleTop = (-4).dp`, both versions return an instance holding -4 dp, because offsets may be negative. With `titleTop = Dp.Unspecified`, the present code stores the NaN, and the new code throws and names `titleTop`. The no-argument call used as a default by GridItem and MNCGridItem has finite, non-negative values everywhere, so it still succeeds. The companion presets go through the same checks, and their dimension resources are probably all ordinary non-negative sizes, which is worth confirming.

Tests should pin down that each of the four edges rejects -1 dp, `Dp.Unspecified` and `Dp.Infinity`, and that the message contains the field name. They should also show that every inner offset rejects the two non-finite values but accepts a negative one, that the no-argument constructor succeeds, and that `copy` applies the same rules. Checking each field separately matters, because the likeliest slip in the `init` block is a name paired with the wrong property.

@@ -9,6 +9,11 @@
 /**
  * Immutable spacing spec for one item layout: start/end/top/bottom pad the whole item, the *Top
  * fields offset each inner cell, and titleStart is the gap after the subtitle cell.
+ *
+ * Every value must be finite, so [Dp.Unspecified] and [Dp.Infinity] are rejected. The padding of
+ * the whole item must also be non-negative, while the inner distances may be negative.
+ *
+ * @throws IllegalArgumentException if a value breaks these rules; the message names the field.
  */
 data class MNCItemPaddingValues(
     val start: Dp = 0.dp, // Applied to the entire item
@@ -16,6 +21,7 @@
     val top: Dp = 0.dp,   // Applied to the entire item
     val bottom: Dp = 0.dp,// Applied to the entire item
 
+    // The distances below may be negative, e.g. to let cells overlap, but must be finite.
     val subtitleTop: Dp = 0.dp, // Distance to the top of the subtitle cell
     val titleStart: Dp = 12.dp, // The distance between the title and the right edge of the subtitle cell.
     val titleTop: Dp = 0.dp,    // Distance to the top of the title cell
@@ -24,6 +30,21 @@
     val ratingAndSalesTop: Dp = 0.dp, // Distance to the top of the rating & sales row cell
     val bottomActionTop: Dp = 0.dp    // Distance to the top of the bottomActionView cell
 ) {
+    init {
+        requireItemPadding("start", start)
+        requireItemPadding("end", end)
+        requireItemPadding("top", top)
+        requireItemPadding("bottom", bottom)
+
+        requireCellDistance("subtitleTop", subtitleTop)
+        requireCellDistance("titleStart", titleStart)
+        requireCellDistance("titleTop", titleTop)
+        requireCellDistance("priceTop", priceTop)
+        requireCellDistance("tagTop", tagTop)
+        requireCellDistance("ratingAndSalesTop", ratingAndSalesTop)
+        requireCellDistance("bottomActionTop", bottomActionTop)
+    }
+
     companion object {
         /**
          * Grid preset: no outer top/bottom padding, and priceTop is a fixed 6.dp rather than a
@@ -87,5 +108,24 @@
                 priceTop = dimensionResource(R.dimen.common_space_4),
                 ratingAndSalesTop = dimensionResource(R.dimen.common_space_4)
             )
+
+        /**
+         * Checks a padding of the whole item. isFinite() is false for NaN as well, which is the
+         * value behind [Dp.Unspecified].
+         */
+        private fun requireItemPadding(name: String, padding: Dp) {
+            require(padding.value.isFinite() && padding.value >= 0f) {
+                "$name must be finite and non-negative, but was $padding"
+            }
+        }
+
+        /**
+         * Checks a distance between inner cells, which may be negative.
+         */
+        private fun requireCellDistance(name: String, distance: Dp) {
+            require(distance.value.isFinite()) {
+                "$name must be finite, but was $distance"
+            }
+        }
     }
 }
